The chat screen's `onCreate` does everything inline. It works out the peer's IM name, builds the message adapter with its row rendering, and wires the tap handling. The way a message body is read is spread over two spots. The row text uses a nested conditional that fetches and casts the body repeatedly. The tap handler repeats the file-body check on its own.

This should be reorganised so that peer resolution, adapter setup, and the reading of a message body each live in one clearly named place. Behaviour must stay exactly as it is today.

Today `onCreate` carries four separate concerns in one long body. It resolves `toChatUsername` from the intent extras and the `OnlineAdvice`. It sets the title. It builds an anonymous `BaseQuickAdapter` whose `convert` renders each row. It attaches an item click listener that opens the file viewer for file messages. None of these is complicated on its own, but together they make the method hard to scan.

The part that reads worst is the row rendering. `convert` passes a doubly nested conditional straight into `helper.setText`. That conditional calls `item.getBody()` up to three times and casts it twice, once to `EMTextMessageBody` and once to `EMFileMessageBody`. Its comment has to spell out the three outcomes because the expression itself is hard to follow.

The click listener then asks `message.getBody() instanceof EMFileMessageBody` again. So the idea of "this is a file message" is written twice, in two different shapes. If someone later changes how files are recognised, both places have to move together.

The peer resolution is also tangled. It first assigns the nickName extra to the field. Then it conditionally overwrites the field. It calls `getIntent()` separately for each extra, and a two-line comment explains the order. The order is: the nickName extra, then the consultation's doctor IM code, then the userId extra when there is no consultation. That logic is easier to follow as a function that returns as soon as it has an answer.

My plan is to add four private members to the activity:

- `resolveChatUsername(OnlineAdvice)` returns the peer name. It fetches the intent once and returns the nickName extra when it is not empty. Otherwise it falls back exactly as the present ternary does. `onCreate` then assigns its result to `toChatUsername` in one line.
- `createAdapter()` builds the adapter and attaches the click listener, then returns the adapter. `onCreate` assigns it to the field at the same point it is built today, right after the layout manager is set and before `rvMessage.setAdapter(adapter)`.
- `contentOf(EMMessage)` reads the body once into a local `EMMessageBody`. It returns the text for a text body, the file name from the local path for a file body, and an empty string otherwise.
- `isFileMessage(EMMessage)` holds the single `instanceof EMFileMessageBody` test that the tap handler uses.

That local needs the `com.hyphenate.chat.EMMessageBody` import. `EMMessageBody` is the SDK's base type returned by `getBody()`, so the import is the only other change.

I considered keeping the adapter creation inline and only extracting the body text. The click listener and the anonymous class would still dominate `onCreate`, though. The adapter and its listener belong together, so one factory method is the natural unit.

I also thought about turning the `EMCallBack` in `send()` into a named inner class. That callback is short and only used once, and moving it would not remove any duplication. I leave `send()` and `refresh()` alone.

Inside `createAdapter()` the listener reads from a local `messageAdapter` rather than the `adapter` field. This is the same object, because `onCreate` stores the returned instance in the field before any click can happen. The local is effectively final, so the lambda may capture it. `this` inside the lambda is still the activity, because the lambda is written in an instance method of it. So `new Intent(this, EaseShowNormalFileActivity.class)` resolves as before.

`contentOf` and `isFileMessage` can be static because they only look at the message. The anonymous adapter subclass can call the static `contentOf` of the enclosing class directly.

The edge cases stay as they are:

- **Text and file order:** `EMTextMessageBody` is checked before `EMFileMessageBody` in `contentOf`, matching the present ternary. The two types do not overlap, so the order does not change results anyway.
- **Other body types:** any other body still yields an empty string.
- **Null from `getItem`:** if `getItem(position)` ever returned null, the old code would fail on `message.getBody()`. The new code fails the same way inside `isFileMessage`. I do not add a null guard, since that would be a behaviour change outside this refactor.
- **Both extras missing:** with no nickName, no advice and no userId extra, `resolveChatUsername` returns null, just as the field ended up null before.

Two examples of peer resolution:

- The nickName extra is an empty string and the advice has doctor IM code "d1". The old lines first store "" and then overwrite it with "d1". The new method skips the empty extra and returns "d1".
- The nickName is absent, there is no advice, and userId is "kf". Both versions give "kf".

For rendering, a file message whose local URL ends in "report.pdf" shows "report.pdf" under both versions. A text message "hello" shows "hello".

The comments move with the code. The peer-order explanation becomes the doc comment of `resolveChatUsername`. The three-outcome explanation becomes the doc comment of `contentOf`. The note about passing the whole `EMMessage` to the viewer stays next to the `startActivity` call. No comment becomes false.

Callers start this screen with an `Intent` carrying these extras and do not touch any member I introduce. `toChatUsername`, the adapter field and the extras keys all stay unchanged.

A test should pin down the resolution order for several combinations:

- nickName set while advice is also present, where nickName must win;
- nickName empty with advice present;
- nickName empty with no advice, which falls back to userId.

It should also cover `contentOf` for a text body, a file body and some other body type. Finally, it should check that tapping a text row does not start the file viewer, while tapping a file row does.

@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
@@ -49,39 +50,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_echat);
         OnlineAdvice advice = (OnlineAdvice) getIntent().getSerializableExtra("yuyue");
-        // Peer resolution order: the nickName extra first; if that is empty, the consultation's
-        // doctor IM code; with no consultation, the userId extra.
-        toChatUsername = getIntent().getStringExtra(ModuleConstant.EXTRA_NICK_NAME);
-        if (TextUtils.isEmpty(toChatUsername)) {
-            toChatUsername = advice != null ? advice.getDoctorImCode() : getIntent().getStringExtra(ModuleConstant.EXTRA_USER_ID);
-        }
+        toChatUsername = resolveChatUsername(advice);
         ((TextView) findViewById(R.id.tv_title)).setText(advice != null ? advice.getDoctorName() : "在线客服");
         etSendMessage = findViewById(R.id.et_sendmessage);
         RecyclerView rvMessage = findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
+        adapter = createAdapter();
+        rvMessage.setAdapter(adapter);
+        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        refresh();
+    }
+
+    /**
+     * Peer resolution order: the nickName extra first; if that is empty, the consultation's
+     * doctor IM code; with no consultation, the userId extra.
+     */
+    private String resolveChatUsername(OnlineAdvice advice) {
+        Intent intent = getIntent();
+        String username = intent.getStringExtra(ModuleConstant.EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return advice != null ? advice.getDoctorImCode() : intent.getStringExtra(ModuleConstant.EXTRA_USER_ID);
+    }
+
+    private BaseQuickAdapter<EMMessage, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<EMMessage, BaseViewHolder> messageAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
-                // A text body shows its message, a file body shows the file name from its local
-                // path, and any other body type shows an empty line.
-                helper.setText(R.id.tv_chat_content, item.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) item.getBody()).getMessage()
-                        : item.getBody() instanceof EMFileMessageBody
-                        ? new File(((EMFileMessageBody) item.getBody()).getLocalUrl()).getName()
-                        : "");
+                helper.setText(R.id.tv_chat_content, contentOf(item));
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            EMMessage message = adapter.getItem(position);
-            if (message.getBody() instanceof EMFileMessageBody) {
+        messageAdapter.setOnItemClickListener((a, view, position) -> {
+            EMMessage message = messageAdapter.getItem(position);
+            if (isFileMessage(message)) {
                 // The whole EMMessage is passed as an extra, so the viewer reads the file details
                 // from it.
                 startActivity(new Intent(this, EaseShowNormalFileActivity.class).putExtra("msg", message));
             }
         });
-        rvMessage.setAdapter(adapter);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        refresh();
+        return messageAdapter;
     }
 
     private void send() {
@@ -127,4 +135,23 @@
         // holds.
         adapter.setNewData(conversation != null ? conversation.getAllMessages() : new ArrayList<>());
     }
+
+    /**
+     * Row text of a message: a text body shows its message, a file body shows the file name from
+     * its local path, and any other body type shows an empty line.
+     */
+    private static String contentOf(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMFileMessageBody) {
+            return new File(((EMFileMessageBody) body).getLocalUrl()).getName();
+        }
+        return "";
+    }
+
+    private static boolean isFileMessage(EMMessage message) {
+        return message.getBody() instanceof EMFileMessageBody;
+    }
 }
